The pediatric reference table mishandles several bad or out-of-range inputs. In the years section, an age that is not a whole number (for example "3.5") or is too large for an int throws instead of giving a message. An age of 0 or below, and both fields left empty, are both reported as "This age exceeds the pediatric range". In the months section, 0 months is told it "exceeds 12 months". Weight text "NaN" gets past every check and produces a table.

Each of these inputs should get a message that fits it: an invalid number, an invalid age, a missing entry, or an invalid weight. A clinician should never see a crash, a wrong reason, or a table built from no real weight.

The two branches of invoke handle their inputs differently. The months branch wraps its parsing in a try that catches NumberFormatException and turns it into "Invalid input. Please enter a valid number." The years branch has no such catch. It parses the age with Integer.parseInt(age) directly. The weight is screened first with StringsKt.toIntOrNull, so only the age can throw. But any age text that is not a plain int, such as "3.5", "12a", or a string of digits too long for an int, sends a NumberFormatException out of invoke. This is a click callback, so that probably takes the screen down rather than showing anything. The validator runs first and may reject some of these texts. I cannot count on it rejecting all of them, because the months branch plainly does not trust it either.

The second problem is wording. In the years branch, an age of 0 or below sets patient to null, and so do both fields being empty. Both then fall into the single patient == null message, which says the age exceeds the pediatric range and points to the CPG. For an age of 0 or -2 that is the wrong reason. For no input at all it is meaningless. The months branch already has "Please enter Age or Weight." for the empty case, so the years branch is just inconsistent with its sibling. The months branch has the mirror-image problem. Its range test, 1 > months || months >= 13, joins a too-small age with a too-large one. So "0" gets "This age exceeds 12 months. Please choose the years section...", which sends the user somewhere that will not help them.

The third problem is in the months weight path. Double.parseDouble accepts the text "NaN" and returns NaN. It throws no exception, so the catch never runs. Both checks, enteredWeight <= 0.0 and enteredWeight > 10.0, are false for NaN. Every dose, energy and the SGA choice is then computed from NaN. The result is a table labelled as the WAAFELSS for the patient that carries no real numbers. Whether formatDecimal prints "NaN" or something else, that table should never be shown.

I want each of these inputs to end the same way every other rejection in this method does. The method assigns the result holder a message and a single dash placeholder row, then breaks out of the labelled evaluate block. The publishing code after the block then writes the header, note, colour, result and showResult as it always does. That keeps the contract described in the field docs: the five result states are written together after any passing validation, even when the result holds only an error sentence.

For the years age, I could wrap the branch in a try/catch like the months branch. But the years branch already uses StringsKt.toIntOrNull for the weight, and again for ageYears further down. So I parse the age with toIntOrNull as well and break out with the invalid-number message when it returns null. I reuse the exact months-branch sentence so both sections word it identically. This also keeps the later ageYears = StringsKt.toIntOrNull(age) consistent, because it can no longer be null when the age field is filled. A try/catch would also catch exceptions from elsewhere in the calculation, which I do not want to hide.

For ages at or below 0 in the years branch, the outer else that currently sets patient to null instead assigns a ChildResult with "Please enter a valid age." and breaks. That wording mirrors "Please enter a valid weight.", which both branches already use for a bad weight. For both fields empty, the last else breaks with "Please enter Age or Weight.", the same text the months branch uses. After both changes, the only way patient can still be null is an age of 15 or above. That is exactly the case the existing "exceeds the pediatric range" message describes. So that message and its dash row stay as they are, and I rewrite the comments that listed 0, negative ages and empty fields as causes.

Java's definite-assignment rules still hold. Inside the age branch, every path either assigns patient or leaves with break evaluate. The weight path always assigns a Pair. The final else now always breaks. So patient is definitely assigned where it is read. Every exit from the evaluate block assigns childResult, as it must for the publishing code below it.

In the months branch, I split the range test in two. Months below 1 get "Please enter a valid age." Months of 13 and above keep the existing "exceeds 12 months" text unchanged. I update the comment above the test so it no longer says 0 sends the user to the years section. In the weight path, I add Double.isNaN(enteredWeight) to the existing <= 0.0 test so NaN gets "Please enter a valid weight." I considered infinite values too. "Infinity" already fails the > 10.0 test and gets the over-limit message, so I leave that case alone.

Here are two concrete cases in the years section. Age "3.5" with weight empty currently reaches Integer.parseInt and throws out of invoke. Afterwards it shows "Invalid input. Please enter a valid number." with one dash row. Age "0" with weight empty currently shows the pediatric-range/CPG sentence. Afterwards it shows "Please enter a valid age.". A normal input such as age "3" still estimates 3 * 2 + 8 = 14 kg, and age "10" still estimates 37 kg. Neither of those paths changes.

Two more cases are in the months section. Age "0" currently gets the "exceeds 12 months" text. Afterwards it gets "Please enter a valid age.". Weight "NaN" currently produces a full table. Afterwards it produces the placeholder row with "Please enter a valid weight.". Age "6" still estimates 6 * 0.5 + 4 = 7.0 kg with 70 mmHg, and age "13" still gets the years-section message.

One more interaction is worth noting. When both fields are filled in the years section, the weight is range-checked first and then the age decides the weight. An unparsable age with a valid weight used to throw. It now gets the invalid-number message, which is right because the age field is what the user has to fix. A valid weight is not a reason to drop the bad age silently and use the weight instead. That would change the documented rule that age wins.

No other behaviour moves. The analytics event and the toast or alert handling only run when the validator fails, and I do not touch them. The publishing order and the accent colours stay the same. The row-building code for valid patients stays the same. Only the message sentences for the inputs described above differ, and the years-section crash becomes a message.

Tests should pin down each case. In the years section: age "3.5", "abc" and "99999999999" give the invalid-number message with one dash ChildRow. Age "0" and "-1" give "Please enter a valid age.". Both fields empty gives "Please enter Age or Weight.". Age "15" still gives the pediatric-range message. In the months section: age "0" gives "Please enter a valid age.", age "13" keeps the years-section message, and weight "NaN" gives "Please enter a valid weight.". Each test should also confirm that showResult ends true and the result holds exactly one placeholder row. If the validator would block some of these texts, the tests should drive the lambda with validator-passing inputs or stub the validator.

@@ -148,9 +148,15 @@
                                     // as "6.5". The catch at the end of the try turns that into
                                     // the invalid-number message.
                                     int months = Integer.parseInt(age);
-                                    // Only 1 to 12 months pass. A value of 0 or 13 and above sends
-                                    // the user to the years section.
-                                    if (1 > months || months >= 13) {
+                                    // Only 1 to 12 months pass. A value of 0 or below asks for a
+                                    // valid age, and 13 and above sends the user to the years
+                                    // section.
+                                    if (months < 1) {
+                                        infantResult = new InfantResult(60, "Please enter a valid age.",
+                                                CollectionsKt.listOf(new InfantRow("\u2014", "\u2014", null)));
+                                        break evaluate;
+                                    }
+                                    if (months >= 13) {
                                         infantResult = new InfantResult(60,
                                                 "This age exceeds 12 months. Please choose the years section in pediatric for appropriate guidance.",
                                                 CollectionsKt.listOf(new InfantRow("\u2014", "\u2014", null)));
@@ -168,8 +174,10 @@
                                 } else {
                                     double enteredWeight = Double.parseDouble(weight);
                                     // An entered weight must be above 0 and at most 10 kg. 10 kg
-                                    // is the bound the message gives for a 12-month-old.
-                                    if (enteredWeight <= 0.0) {
+                                    // is the bound the message gives for a 12-month-old. The text
+                                    // "NaN" parses without an exception and fails both bounds, so
+                                    // it is rejected here as an invalid weight.
+                                    if (Double.isNaN(enteredWeight) || enteredWeight <= 0.0) {
                                         infantResult = new InfantResult(60, "Please enter a valid weight.",
                                                 CollectionsKt.listOf(new InfantRow("\u2014", "\u2014", null)));
                                         break evaluate;
@@ -340,7 +348,16 @@
                         // years gives 14 kg), and ages 6 to 14 estimate 3y + 7 kg (10 years gives
                         // 37 kg).
                         if (age.length() > 0) {
-                            int years = Integer.parseInt(age);
+                            // toIntOrNull returns null for text such as "3.5" or a number too large
+                            // for an int. That gives the same invalid-number message as the months
+                            // path instead of an uncaught NumberFormatException.
+                            Integer parsedAge = StringsKt.toIntOrNull(age);
+                            if (parsedAge == null) {
+                                childResult = new ChildResult(60, "Invalid input. Please enter a valid number.",
+                                        CollectionsKt.listOf(new ChildRow(120, "\u2014", "\u2014", "\u2014", null)));
+                                break evaluate;
+                            }
+                            int years = parsedAge;
                             if (years > 0) {
                                 if (years <= 5) {
                                     int estimated = years * 2 + 8;
@@ -353,12 +370,16 @@
                                     String weightText = ComposerHelper.concat(estimated, "Patient estimated weight is ", " kg.");
                                     patient = new Pair(estimatedWeight, weightText);
                                 } else {
-                                    // Ages of 15 and above, like 0 or negative ages, leave patient
-                                    // null and give the out-of-range message below.
+                                    // Ages of 15 and above leave patient null and give the
+                                    // out-of-range message below.
                                     patient = null;
                                 }
                             } else {
-                                patient = null;
+                                // An age of 0 or below is not an age past the pediatric range,
+                                // so it gets its own message.
+                                childResult = new ChildResult(60, "Please enter a valid age.",
+                                        CollectionsKt.listOf(new ChildRow(120, "\u2014", "\u2014", "\u2014", null)));
+                                break evaluate;
                             }
                         } else if (weight.length() > 0) {
                             // This path takes the entered weight as the patient weight; the weight
@@ -380,10 +401,12 @@
                                 patient = new Pair(boxedWeight, weightText);
                             }
                         } else {
-                            patient = null;
+                            // Both fields empty: ask for one, as the months path does.
+                            childResult = new ChildResult(60, "Please enter Age or Weight.",
+                                    CollectionsKt.listOf(new ChildRow(120, "\u2014", "\u2014", "\u2014", null)));
+                            break evaluate;
                         }
-                        // A null patient covers ages at or below 0, ages of 15 and above, and both
-                        // fields left empty.
+                        // A null patient now only means an age of 15 or above.
                         if (patient == null) {
                             childResult = new ChildResult(60,
                                     "This age exceeds the pediatric range. Please refer to the CPG by pressing View Formulary button for appropriate medication guidance.",
